The database check has a label for its driver, URL and connection steps, but no translatable text for how a step ended or for a check still under way. The save and read failures cannot carry a reason either. Callers must glue English fragments and punctuation onto the labels, which translators cannot reach or reorder. Please provide complete messages for a running check, for success and failure of each step, and for save and read failures that include the reason. Existing keys, method names and default texts must stay as they are, so current screens show what they show today.

The three steps of the database check each have one text at the moment: "Driver", "Url" and "Connection". These are labels, and the comment above them says as much. Nothing next to them says that a step went well or badly, and the only text for the check itself is the button caption "Check". A window that wants to report an outcome therefore has to make up the rest of the sentence itself.

That is what happens in practice. The database configuration window builds its success line as dbconfig_connection() followed by the literal ": OK", and its read failure as dbconfig_refresh_error() followed by ": " and the exception message. In a translated interface the label follows the locale while the "OK" stays as typed in Java, and the separator and the position of the reason are fixed by the code as well. A translator cannot change any of that from a properties file.

I want whole sentences here, one per outcome. For each step I add a success text and a failure text whose keys extend the key of the step, so dbconfig.common.driver gets dbconfig.common.driver.ok and dbconfig.common.driver.error, and the other two steps follow the same shape. The .ok and .error endings are already the convention for saving, with dbconfig.dbParameters.save.ok and dbconfig.dbParameters.save.error, so nobody has to learn a new one. The running check gets its own text under dbconfig.check.running.

A smaller alternative is a generic "OK" and a generic "failed", to be appended to any label. I reject it because it keeps the concatenation that causes the trouble: many languages need the adjective to agree with the noun or want another word order. Another is to change the existing labels or the existing failure texts so that they contain the reason. That would break current callers. If dbconfig_refresh_error() ended in a placeholder, the window would show a raw {0} in front of the text it appends.

For the reason I use the {0} placeholder. The comment on the grid text right after the read failure already describes that convention: the caller fills {0}, for example through StringHelper.replacePrms. The new texts need nothing else, and I state in their comments that the caller does the filling, because a constant returns its text with the braces still in it. Someone who forgets that step would show the placeholder to the user, so the comment is worth its lines.

Take a successful connection. Today the window asks for dbconfig_connection(), gets "Connection", and shows "Connection: OK". With the new text, dbconfig_connection_ok() gives "Connection successful" in one piece. Take a failed one with the reason "timeout": the present lines offer only "Connection" to build on, whereas dbconfig_connection_error() gives "The connection failed: {0}", which reads "The connection failed: timeout" once filled.

For reading the parameters the English result does not even differ. Today "The database parameters could not be read" plus ": " plus "timeout" gives "The database parameters could not be read: timeout", and dbconfig_refresh_error_detail() filled with "timeout" gives the same sentence. The gain is that a locale can now move the reason or replace the colon. Saving gets a matching text under dbconfig.dbParameters.save.error.detail. I keep the short forms beside both, since an exception may come without a message, and then a sentence with no reason is the better one to show.

One comment has to change with this. The sentence saying that the next three texts label the driver, URL and connection steps stops being true as soon as outcomes sit between the labels. I rewrite it to describe the new order, which is label, success, failure for each step, and to explain the placeholder once for all three failure texts. The steps themselves stay in the same order. The comment that introduces the parameter texts speaks of labels, save outcomes and a read failure, and that still covers the additions in that group.

Existing callers are not affected: every present method keeps its name, key and default value, and the nine new methods only add to them. A locale whose properties do not define the new keys should show the English defaults, so translations can follow later. The windows will not show the new sentences by themselves; moving the configuration window over to them is a separate step in that class. If anything implements these methods by hand, for instance a stub in a test, it would need the new ones too. That is unlikely for GWT constants, but it still has to be checked.

A test should pin the naming rule first: for every method, the key with its dots turned into underscores equals the method name. Lookup by name probably depends on that, and a slip there would only surface at run time. It should also check that the five texts carrying a reason contain {0} exactly once, and that the running text, the three success texts and the short failure texts contain no placeholder at all. Finally, it should hold the old defaults such as "Connection" and "The database parameters could not be read" to their current wording, because callers append to them.

@@ -56,21 +56,54 @@
     String dbconfig_check_button();
 
     /**
-     * The next three texts label the driver, URL and connection steps of the database check panel,
-     * in that order.
+     * Shown while the check is under way, before its steps have an outcome.
+     */
+    @DefaultStringValue("Checking the database parameters...")
+    @Key("dbconfig.check.running")
+    String dbconfig_check_running();
+
+    /**
+     * The texts from here to the connection failure cover the driver, URL and connection steps of
+     * the database check panel, in that order. Each step has its label, its success text and its
+     * failure text. In a failure text {0} is the reason, filled by the caller; with the argument
+     * "timeout" the last one reads "The connection failed: timeout".
      */
     @DefaultStringValue("Driver")
     @Key("dbconfig.common.driver")
     String dbconfig_common_driver();
 
+    @DefaultStringValue("Driver loaded")
+    @Key("dbconfig.common.driver.ok")
+    String dbconfig_common_driver_ok();
+
+    @DefaultStringValue("The driver could not be loaded: {0}")
+    @Key("dbconfig.common.driver.error")
+    String dbconfig_common_driver_error();
+
     @DefaultStringValue("Url")
     @Key("dbconfig.common.url")
     String dbconfig_common_url();
 
+    @DefaultStringValue("Url accepted")
+    @Key("dbconfig.common.url.ok")
+    String dbconfig_common_url_ok();
+
+    @DefaultStringValue("The url was not accepted: {0}")
+    @Key("dbconfig.common.url.error")
+    String dbconfig_common_url_error();
+
     @DefaultStringValue("Connection")
     @Key("dbconfig.connection")
     String dbconfig_connection();
 
+    @DefaultStringValue("Connection successful")
+    @Key("dbconfig.connection.ok")
+    String dbconfig_connection_ok();
+
+    @DefaultStringValue("The connection failed: {0}")
+    @Key("dbconfig.connection.error")
+    String dbconfig_connection_error();
+
     /**
      * Texts for the database parameters: labels, save outcomes and a read failure.
      */
@@ -90,6 +123,14 @@
     @Key("dbconfig.dbParameters.save.error")
     String dbconfig_dbParameters_save_error();
 
+    /**
+     * The save failure together with its reason, {0}, filled by the caller. Without a reason to
+     * show, use the shorter text above.
+     */
+    @DefaultStringValue("The database parameters could not be saved: {0}")
+    @Key("dbconfig.dbParameters.save.error.detail")
+    String dbconfig_dbParameters_save_error_detail();
+
     @DefaultStringValue("Database parameters saved")
     @Key("dbconfig.dbParameters.save.ok")
     String dbconfig_dbParameters_save_ok();
@@ -105,6 +146,14 @@
     @DefaultStringValue("The database parameters could not be read")
     @Key("dbconfig.refresh.error")
     String dbconfig_refresh_error();
+
+    /**
+     * The read failure together with its reason, {0}, filled by the caller. Without a reason to
+     * show, use the shorter text above.
+     */
+    @DefaultStringValue("The database parameters could not be read: {0}")
+    @Key("dbconfig.refresh.error.detail")
+    String dbconfig_refresh_error_detail();
 
     /**
      * {0} is filled by the caller, for example through StringHelper.replacePrms; with the argument
